Creating an ad row for the home list searches depth-first for its image view, walking through every nested group that precedes it even when the image sits directly under the row's root. This runs for each new row while scrolling, so a directly placed image should be found without entering sibling subtrees. Nested images must still be found. If the id occurs twice, a direct child now wins.

The binding step looks up its one image with ViewBindings.findChildViewById(rootView, id). That helper takes the root's children in order and calls findViewById on each, so a child that is a group is searched to the bottom before the next sibling is considered. The cost therefore depends on what happens to stand in front of the image, not on how close the image is to the root. HomePostAdapter inflates this binding for view type 3 and reads itemHomeImvAds from it, so the lookup is part of creating a row, probably while the list is being scrolled.

I want to compare the ids of the root's own children first and go deeper only if none of them matches. The root is already held as a LinearLayout at that point, so getChildCount and getChildAt are available without another cast. Remembering the image's position between rows would save slightly more, but it adds static state that has to be checked against each new root, which is a poor trade for a short loop. The gain is modest, since inflation itself most likely dominates row creation, but it costs no allocation and stays inside one private method.

Take a root whose first child is a group with six plain views and whose second child is the image. Today the search compares the group, its six views and then the image, eight ids in all; with the direct scan it compares two. Now take a root whose only child is a frame holding the image. Today that is two comparisons, and it becomes three, because the frame is checked once by the scan and again by the full search. I accept that extra check per direct child, as it is bounded by the number of children and never repeats a subtree. Which of these shapes item_home_in_app_ads has still needs checking, because the benefit only appears when a group precedes a direct image.

The fallback remains the same library call, so an image that exists only below a nested group is still found, and in the same order as before. When nothing matches, the result is still null and the existing break miss branch is taken. A matching view of another type still fails on the cast to ImageView. One result can differ: if the same id appears both inside an earlier group and on a direct child, the nested view is returned today and the direct child will be returned afterwards. A layout with a unique id is unaffected, and I state the preference in the method's comment.

Tests should pin down four cases: a direct image after a populated group, an image only inside a group, a root without the id, and the duplicate id where the direct child is expected. Checking which instance ends up in imageView is enough for the found cases; timing assertions would be fragile. The public methods keep their signatures, so the adapter needs no change.

@@ -39,6 +39,25 @@
         return imageView;
     }
 
+    /**
+     * Finds the image view below root, or returns null if there is none.
+     * Runs for every row created, so the direct children are compared by id first;
+     * nested groups are only searched when none of them matches. If the id occurs
+     * more than once, a direct child wins over a nested view.
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull LinearLayout root, int id) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return (ImageView) child;
+            }
+        }
+        // Not a direct child: fall back to the full depth-first search.
+        return (ImageView) ViewBindings.findChildViewById(root, id);
+    }
+
     /** Inflates item_home_in_app_ads without a parent. */
     @NonNull
     public static LinearImageLayout inflate(@NonNull LayoutInflater inflater) {
@@ -63,7 +82,7 @@
         int id;
         miss: {
             id = ViewIds.item_home_imv_ads;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findImageView(root, id);
             if (imageView == null) break miss;
             return new LinearImageLayout(root, imageView);
         }
